A nearby-shop lookup cannot be stopped once it has started. If the screen asks again after the position changes, both replies come back, and the older one can arrive last and replace the newer list of shops. If the screen goes away, a late reply still calls into it.

The service should let its caller cancel a lookup that is still running, and tell whether one is still running. A new lookup on the same service should replace any earlier one, so only the latest lookup's result or failure is delivered.

Today getNearShop casts the context to OnNearByService, sets the three headers on the static client and fires client.get with an anonymous AsyncHttpResponseHandler. The handle that client.get returns is thrown away. The service keeps no record of any request in flight. Each reply, success or network failure, goes straight to the service captured in the closure. Nothing can stop that delivery, and nothing checks whether the reply is still wanted.

Two things follow from that. First, overlapping lookups race each other. Say the activity asks for 24.1/55.3 and then, after a location update, for 24.2/55.4. Both requests are in flight. Whichever reply arrives last wins, and with network jitter that can be the one for 24.1/55.3. The list on screen then describes a position the user has left. Second, there is no way to say "stop". The activity passes itself as both Context and OnNearByService. If it is finished before the server answers, onNearByServiceSuccess or onNearByListServiceFailure still runs against it.

What I want is a small, explicit cancellation feature on the service. The caller gets a method to cancel the pending lookup and a method to ask whether one is still pending. A new call to getNearShop on the same instance cancels any earlier lookup first, so only the newest request on an instance can deliver.

The library already gives me most of this. client.get returns a RequestHandle, which has cancel, isFinished and isCancelled. I keep that handle in an instance field. I do not rely on it alone, though. Whether a cancelled request still triggers onFailure, or sometimes slips an onSuccess through, depends on the library's timing. I want the guarantee to hold whatever the library does.

So I also keep an int counter field. Every cancellation bumps it. Each call to getNearShop cancels, then captures the current value in a final local that the handler closes over. When onSuccess or onFailure runs, it first compares its captured id with the field. If they differ, the request was cancelled or superseded. The handler logs that and returns without touching the service. The handler reads the field through the enclosing instance, which is allowed from the anonymous class.

The handler posts back on the thread that started the request, which for the activity is the main thread. The cancel method is called from there too. A plain int is therefore enough, and I do not need volatile or atomics.

I considered other routes. One is client.cancelRequests(context, true). But the client is static and is replaced every time a ShopNearService is constructed. Cancelling by context on whatever client happens to be current could miss a request started on an earlier client, and it could also hit requests the same context made through other services sharing that static field. A per-instance handle plus an id is narrower. It touches only what this instance started. Another route is to add a cancelled callback to OnNearByService. That interface lives elsewhere and other implementers rely on it, so I leave it alone. A cancelled lookup simply delivers nothing, which fits what a caller that asked to cancel expects.

Edge cases. Calling the cancel method with nothing pending, or after the reply has arrived, only bumps the counter. The handle is either null or finished, so cancel is not called on it, and the field is cleared. A finished request has already delivered under its old id, so bumping the counter afterwards changes nothing. The pending check returns false for a null, finished or cancelled handle. The cast to OnNearByService still happens before everything else in getNearShop except the first log call. A context that does not implement the interface still throws before the earlier lookup is cancelled and before any request goes out. The status-code handling is untouched: 1 parses the list, -1 and 0 report failure with the response, and other codes or a null parse stay silent. The URL, headers and path segments do not change.

The existing caller builds a new ShopNearService for each lookup and calls getNearShop(this, lat, lng). For it nothing changes. There is never an earlier request on a fresh instance, and nobody cancels, so every reply is delivered exactly as now. To benefit, a caller keeps one instance, reuses it for updates and calls cancel when it is torn down. That is opt-in and compatible.

Worked through, the two-lookup example becomes: the first call captures id 1 and the second call captures id 2. The first reply, even if it arrives last, sees 1 against a field of 2 and is dropped. Only the 24.2/55.4 result reaches onNearByServiceSuccess. If instead the activity cancels after the first call, the field moves to 2. A late success or failure for id 1 is ignored, and isNearShopPending reports false.

A test should stub the client's responses and drive the handler by hand. It should pin down four things. Two calls on one instance deliver only the second reply, whatever the arrival order. A cancel before the reply suppresses both the success and the network-failure callbacks. The pending check turns false after cancellation. A single uncancelled call still delivers the status 1, -1 and 0 outcomes exactly as before.

@@ -11,6 +11,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.dalvotro.mumtaz.callback.OnNearByService;
 import com.dalvotro.mumtaz.entity.ServiceResponse;
 import com.dalvotro.mumtaz.entity.ShopMapEntity;
@@ -27,6 +28,10 @@
     private static AsyncHttpClient client;
     private static JacksonParser<ShopMapEntity> jacksonParser;
     private Logger logger;
+    // The lookup started by this instance that may still be running, and a counter that moves on
+    // every cancellation so that replies of cancelled or superseded lookups are recognised.
+    private RequestHandle nearShopRequest;
+    private int nearShopRequestId;
 
 
     public ShopNearService(){
@@ -50,12 +55,21 @@
         client.addHeader("App-Version", "1.0");
 
 
+        // A new lookup supersedes any earlier one still running on this instance, so a reply for an
+        // older position can never be delivered after the reply for the newer one.
+        cancelNearShop();
+        final int requestId=nearShopRequestId;
+
         // Latitude and longitude are concatenated as given, so their exact string form, including
         // sign and decimal digits, is what appears in the path.
-        client.get(context, "https://www.shop.example/api/index.php/consumer/nearyby_shop/"+latitude+"/"+longitude,new AsyncHttpResponseHandler() {
+        nearShopRequest=client.get(context, "https://www.shop.example/api/index.php/consumer/nearyby_shop/"+latitude+"/"+longitude,new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if(requestId!=nearShopRequestId){
+                    logger.e("onSuccess ignored for a cancelled or superseded request");
+                    return;
+                }
                 logger.e("onSuccess");
                 ServiceResponse response = JacksonParser.getResponse(responseBody);
                 if(response!=null){
@@ -83,8 +97,29 @@
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
+                if(requestId!=nearShopRequestId){
+                    logger.e("onFailure ignored for a cancelled or superseded request");
+                    return;
+                }
                 service.onNearByListServiceFailure();
             }
         });
     }
+
+
+    // Cancels the lookup started by this instance, if any. Once called, no success or failure
+    // callback of that lookup reaches the caller, even if its reply is already on the way.
+    public void cancelNearShop(){
+        nearShopRequestId++;
+        if(nearShopRequest!=null && !nearShopRequest.isFinished()){
+            nearShopRequest.cancel(true);
+        }
+        nearShopRequest=null;
+    }
+
+
+    // True while a lookup started by this instance has neither finished nor been cancelled.
+    public boolean isNearShopPending(){
+        return nearShopRequest!=null && !nearShopRequest.isFinished() && !nearShopRequest.isCancelled();
+    }
 }
